The service tests mostly follow one branch of each feature. The snap test is named for the "nearer edge" but only ever drops the button near the left edge. Nothing checks what happens with snapping off, with vibration off, or with the notification option off. The button style is only tried at middle values, and the camera screen is never given a cancelled capture.

Each of these opposite cases should be pinned down, so a regression in the less-used branch is caught as surely as one in the usual path. The checks already in place must keep their strength.

Right now each test in this class drives one side of a setting. The styling test writes a size of 30, an opacity of 60 and a corner of 25. The tap test turns vibration on. The drag test turns portrait snap on and drags by 90 pixels to the right of wherever the button sat, then waits until x reaches 0. The notification test turns the notification on. The camera test feeds back RESULT_OK. The other side of every one of those switches is untested, although that side is where a careless change to the service would most easily slip through.

The snap gap is the clearest. The test name promises "the nearer edge", yet the only drop is close to the left, and the loop exits on params.x == 0. If the service always slid to the left, the test would still pass. So I want a companion drop that lands clearly on the right half. On a 320-pixel display with the button starting at x 0, the finger travels width * 3 / 4 = 240 pixels and the button is dropped at x 240. With the width of 88 from the size formula, its centre sits at 284, well past the middle at 160.

Under the present assertions nothing distinguishes a correct right-edge slide from a wrong left-edge one. Under the new case the settled x must be positive, and x plus half the width must exceed half the display. A left slide would end at 0 and fail both. I avoid demanding an exact right-edge value such as width minus params.width. The service may place the button at its own margin, and the meaningful property is the side it ends on.

The existing loop waits for one target value. For the right side I don't want to hard-code the target, so I need a different way to wait for the real-time slide. I settle on a small helper that sleeps 20 ms and idles the main looper, as the current loop does. It stops once x has read the same value five times running, or after 100 rounds, which keeps the roughly two-second ceiling the existing comment describes. It returns the final x. I leave the existing loop alone, because it already states its target exactly and changing it would gain nothing.

The same helper serves the drag with snapping off. There the button should stay where it was dropped, at location[0] + 90 and location[1] + 50, the same arithmetic the existing test uses mid-drag. Waiting with the helper instead of asserting right away matters. Otherwise a slide that starts a frame later would go unnoticed, and the helper lets any such movement play out first.

That case also checks that the drag performs no global action. A drag with all three touches at the same uptime is quick by any clock, so it is exactly the press a sloppy tap test could mistake for a tap. To keep the three-step gesture out of the test bodies, I add a drag helper that sends down at (10, 10), a move and an up at the target.

For vibration, the tap test already shows that an enabled option gives 200 ms. The new case writes the same double_click and back_pos values with isCheckedVibrate false, so the only difference is the option under test. Then it expects BACK, is_rate still set, and 0 ms on the shadow vibrator. I copy the other two values instead of relying on defaults. I don't want the expected BACK to depend on something the existing tests never pin down.

For the notification, the new case turns the option off, connects the service and expects nothing under id 777. It also checks that the button is still visible in a single overlay. That shows the option governs only the notification, not whether the button appears.

The styling test gets two sharpenings. First, after two "Main" broadcasts with the option off, it turns isCheckedMain back on and sends "Main" once more. It expects one overlay again, holding a view that is not the original one. This completes the show, replace and remove cycle the test already walks. Second, a separate case builds the button at a size of 0, an opacity of 100 and a corner of 0. By the formula the existing comment gives, a size of 0 leaves just (int)(width / 5.5), which is 58 on a 320-pixel display. An opacity of 100 gives alpha 1.0 and a corner of 0 gives radius 0. These end values are where an off-by-one scaling or a clamp would show.

For the camera, the setup the existing test does inline moves into two helpers. One points external storage at DCIM's parent and returns DCIM/Camera. The other writes single_click 2, taps, and asserts that the started intent names BAWOpenCameraSave. The existing test then calls both and keeps every assertion that follows; only the preamble shrinks. The helpers carry the comments that explained those lines, so no explanation is lost.

The new camera case feeds RESULT_CANCELED. It checks that the capture intent was started and that one target file exists. After the result, no broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE may have been sent, and the screen must be finishing. I loop over all recorded broadcasts rather than only the last one. A scan sent earlier in the flow would be just as wrong. I deliberately do not assert whether the empty target file is deleted, because nothing in this class states what the activity does with it.

A few supporting changes follow. assertFalse and assertNull need static imports, inserted in alphabetical order beside the others. The class comment says "the last test" follows the camera tap to the scan broadcast. That stops being true once the cancel case sits after it, so I reword it to cover both camera tests. The camera-screen helper reads the app field, so it is an instance method, while the storage and drag helpers stay static like touch and tap.

Edge cases I considered: the right-edge drag may take the window past the display while moving, which is fine, since only the settled side is judged. If the slide never starts, the helper returns after five steady readings, not after the full two seconds. None of the new cases share state with the old ones, because each writes its own preferences before serviceWithButton builds the button, as the class comment requires.

@@ -4,8 +4,8 @@
  * Each test first writes preferences, then connects the service with its button shown, so the
  * button is built from those values. Touches are MotionEvents sent straight to the button view.
  * Time-dependent steps advance the looper's clock and, where the service measures the real clock,
- * also sleep. The last test follows a camera tap through BAWOpenCameraSave to the media scan
- * broadcast.
+ * also sleep. The camera tests follow a camera tap through BAWOpenCameraSave, to the media scan
+ * broadcast when a picture is taken and to no scan at all when the capture is cancelled.
  */
 package com.brirevo.floatbuttonbackpress.Services;
 
@@ -49,7 +49,9 @@
 import static com.brirevo.floatbuttonbackpress.TestHost.prefs;
 import static com.brirevo.floatbuttonbackpress.TestHost.serviceWithButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,54 @@
         // Both events share one uptime with no delay between them, so the press is as short as it
         // can be.
         touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private static void drag(View view, float toX, float toY) {
+        // The finger goes down where tap presses, moves to the target and is lifted there, all at
+        // one uptime, so the gesture is as quick as a tap but travels.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Lets a real-time slide play out: sleeps 20 ms and idles the looper up to 100 times (about two
+     * seconds), stopping once x has read the same value five times running, and returns that x.
+     */
+    private static int settleX(WindowManager.LayoutParams params) throws InterruptedException {
+        int last = Integer.MIN_VALUE;
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < 5; i++) {
+            Thread.sleep(20);
+            shadowMainLooper().idle();
+            steady = params.x == last ? steady + 1 : 0;
+            last = params.x;
+        }
+        return params.x;
+    }
+
+    /**
+     * Returns DCIM/Camera, created if needed. As on a device, DCIM lies under the external storage
+     * that the provider's external-path names, so setting external storage to DCIM's parent keeps
+     * the capture file inside the directory that the file provider exposes.
+     */
+    private static File cameraDirectory() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        File camera = new File(dcim, "Camera");
+        camera.mkdirs();
+        return camera;
+    }
+
+    private Intent cameraScreenStartedByTap() {
+        // A single_click of 2 makes a tap start the camera screen, as the assertion below confirms.
+        prefs().edit().putInt("single_click", 2).commit();
+        BAWFloatingAccessibilityService service = serviceWithButton();
+        tap(button(service));
+        idleFor(200);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(BAWOpenCameraSave.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     @Test
@@ -116,6 +166,26 @@
         // A second "Main" with the button already gone leaves zero overlays and does not throw.
         broadcast("Main");
         assertEquals(0, overlays(service).size());
+
+        // Turning the option back on and sending "Main" again shows a fresh button in the single
+        // overlay slot.
+        prefs().edit().putBoolean("isCheckedMain", true).commit();
+        broadcast("Main");
+        assertEquals(1, overlays(service).size());
+        assertNotSame(button, button(service));
+    }
+
+    @Test
+    public void zeroSizeFullOpacityAndNoCornerGiveAnOpaqueSquareButton() {
+        prefs().edit().putInt("init_size_progress", 0).putInt("init_progress_opacity_seek", 100).putInt("corner_value", 0).commit();
+        BAWFloatingAccessibilityService service = serviceWithButton();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button(service).getLayoutParams();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // A size value of 0 leaves just the display share, for example (int)(320 / 5.5) = 58.
+        assertEquals((int) (width / 5.5), params.width);
+        // An opacity of 100 becomes a fully opaque window and a corner of 0 a square card.
+        assertEquals(1f, params.alpha, 0.001f);
+        assertEquals(0f, BAWFloatingAccessibilityService.cardView.getRadius(), 0.001f);
     }
 
     @Test
@@ -168,6 +238,19 @@
         // this last tap; the double taps added none.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME, AccessibilityService.GLOBAL_ACTION_BACK),
                 shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void tapWithVibrationOffStillActsButDoesNotVibrate() {
+        // The same settings as above except vibration, so only that option differs.
+        prefs().edit().putInt("double_click", 8).putInt("back_pos", 11).putBoolean("isCheckedVibrate", false).commit();
+        BAWFloatingAccessibilityService service = serviceWithButton();
+        tap(button(service));
+        idleFor(200);
+        // The tap still goes back and still sets is_rate; only the vibration depends on the option.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        assertTrue(prefs().getBoolean("is_rate", false));
+        assertEquals(0, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -200,6 +283,46 @@
     }
 
     @Test
+    public void portraitSnapSlidesAButtonDroppedOnTheRightHalfToTheRightSide() throws InterruptedException {
+        prefs().edit().putBoolean("isCheckedPortrait", true).commit();
+        BAWFloatingAccessibilityService service = serviceWithButton();
+        View button = button(service);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+
+        // Three quarters of the display width of travel drops the button well past the middle.
+        int travel = width * 3 / 4;
+        drag(button, 10 + travel, 60);
+        int settled = settleX(params);
+        // The slide ends on the right half, never at the left edge.
+        assertTrue(settled > 0);
+        assertTrue(settled + params.width / 2 > width / 2);
+        // Snapping changes only x; y keeps the drag's result.
+        assertEquals(location[1] + 50, params.y);
+    }
+
+    @Test
+    public void withoutPortraitSnapADraggedButtonStaysWhereItIsDroppedAndDoesNotAct() throws InterruptedException {
+        prefs().edit().putBoolean("isCheckedPortrait", false).commit();
+        BAWFloatingAccessibilityService service = serviceWithButton();
+        View button = button(service);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+
+        drag(button, 100, 60);
+        // Any slide is given time to run, so staying put is a real result.
+        settleX(params);
+        assertEquals(location[0] + 90, params.x);
+        assertEquals(location[1] + 50, params.y);
+        // A drag is no tap, even a quick one, so it runs no action.
+        idleFor(200);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
     public void notificationHidesAndShowsTheButtonAndOpensTheHomeScreen() throws Exception {
         prefs().edit().putBoolean("isCheckedNotification", true).commit();
         BAWFloatingAccessibilityService service = serviceWithButton();
@@ -235,21 +358,20 @@
     }
 
     @Test
+    public void noNotificationIsPostedWhileTheOptionIsOff() {
+        prefs().edit().putBoolean("isCheckedNotification", false).commit();
+        BAWFloatingAccessibilityService service = serviceWithButton();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(777));
+        // The button itself is still shown; only the notification depends on the option.
+        assertEquals(1, overlays(service).size());
+        assertEquals(View.VISIBLE, button(service).getVisibility());
+    }
+
+    @Test
     public void cameraActionCapturesIntoDcimCameraThroughTheFileProvider() throws Exception {
-        // As on a device, DCIM lies under the external storage that the provider's external-path names.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Setting external storage to DCIM's parent keeps the capture file inside the directory
-        // that the file provider exposes.
-        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
-        File camera = new File(dcim, "Camera");
-        camera.mkdirs();
-        // A single_click of 2 makes a tap start the camera screen, as the next assertion confirms.
-        prefs().edit().putInt("single_click", 2).commit();
-        BAWFloatingAccessibilityService service = serviceWithButton();
-        tap(button(service));
-        idleFor(200);
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(BAWOpenCameraSave.class.getName(), start.getComponent().getClassName());
+        File camera = cameraDirectory();
+        Intent start = cameraScreenStartedByTap();
 
         // The camera screen is built from the exact intent the service started, so it receives the
         // same extras.
@@ -277,4 +399,23 @@
         assertEquals(Uri.fromFile(files[0]), scan.getData());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureSendsNoMediaScanAndClosesTheCameraScreen() {
+        File camera = cameraDirectory();
+        Intent start = cameraScreenStartedByTap();
+        ActivityController<BAWOpenCameraSave> controller = Robolectric.buildActivity(BAWOpenCameraSave.class, start).setup();
+        BAWOpenCameraSave activity = controller.get();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The target is created before the camera opens, just as when a picture is taken.
+        assertEquals(1, camera.listFiles().length);
+
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so no broadcast at any point asks for a media scan.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
